The armor materials rebuild their namespaced name ("armor_of_remnants:void_remnant" and so on) with a fresh string concatenation on every call. That name is probably looked up often during armor rendering. Each material should keep returning the same text without allocating a new string every time.

Right now m_6082_ returns ArmorOfRemnants.MODID + ":" + this.name. Every call joins the strings again and allocates a new String. The material's name never changes after construction, so the result is the same every time. The getter is probably called whenever a piece of this armor is drawn, to find its texture, so that allocation happens per piece, per frame. The other getters mostly return stored fields. This one does work that only needs to happen once per constant.

The fix follows the pattern the enum already uses: keep immutable stats in final fields set by the constructor. I build the qualified name once in the constructor, store it in a new private final field and return that field from m_6082_. I keep the plain name field, because the qualified name is derived from it. I do not add lazy initialisation or a static map. A final field per constant is simpler and thread-safe, and it costs one short string per material. The repair ingredient stays on its supplier. Whether it is built on each call is a separate question, and callers may depend on that behaviour.

The returned text stays exactly the same. VOID_REMNANT gives "armor_of_remnants:void_remnant" today and after the change, and ABYSSMARINE gives "armor_of_remnants:abyssmarine" in both cases. The difference is that repeated calls now return the same String instance instead of a new, equal one. Callers that compare with equals or build resource locations from it behave the same. The constructor now reads ArmorOfRemnants.MODID while the enum initialises. That field is probably a compile-time constant, so this should not change class-loading order, but I still need to check it. The file header says three getters compute their result on each call and names the namespaced name as one of them. That becomes false, so I update it.

A test should check that m_6082_ returns the expected "armor_of_remnants:<name>" for every constant. It should also check that two calls on the same constant return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines eleven armor materials for the mod, each holding fixed stats that the overridden getters
- * return. Most getters return a stored field as it is. Three compute their result on each call: a
- * base value times a multiplier, a repair ingredient built by its supplier, and a name with the
- * mod namespace in front.
+ * return. Most getters return a stored field as it is. Two compute their result on each call: a
+ * base value times a multiplier and a repair ingredient built by its supplier. The name with the
+ * mod namespace in front is built once per constant in the constructor.
  */
 package net.rensatra.armor_of_remnants;
 
@@ -75,6 +75,11 @@
     private static final int[] HEALTH_PER_SLOT = new int[]{17,20,21,17};
 
     private final String name;
+    /**
+     * The name with the mod namespace in front, built once in the constructor so m_6082_ does not
+     * concatenate on every call.
+     */
+    private final String qualifiedName;
     private final int durabilityMultiplier;
     /**
      * The array is kept as passed to the constructor. Each constant builds its own array literal,
@@ -93,6 +98,7 @@
     ArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue,
                    SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient){
         this.name = name;
+        this.qualifiedName = ArmorOfRemnants.MODID + ":" + name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
@@ -136,9 +142,9 @@
 
     @Override
     public String m_6082_() {
-        // Puts the mod namespace in front of the name. For VOID_REMNANT the result is
-        // "armor_of_remnants:void_remnant".
-        return ArmorOfRemnants.MODID + ":" + this.name;
+        // Returns the name with the mod namespace in front, built once in the constructor. For
+        // VOID_REMNANT the result is "armor_of_remnants:void_remnant".
+        return this.qualifiedName;
     }
 
     @Override
